The public groups row remembers how far its horizontal list has been scrolled and returns there on every bind. Nothing lets the owning adapter ask for the opposite: a change payload sent to the row is ignored, and the row is rebound at the old place. Let an adapter send PublicGroupsViewHolder.SCROLL_TO_START to bring the list back to its first group. Sent alone, it should move the list visibly without rebinding the row or crawling through a long list. Sent with other payloads, the row should bind fully and open at the start. A rebind during the move must not return to the old place.

The row keeps two numbers for its nested list, position and offset, and the scroll listener fills them from the first attached child each time the scroll state changes. On a bind, if position is not -1, the layout manager is told to go back to that place. That suits ordinary rebinds, where the reader expects the list to stay put, but it leaves no way to say that this time the list should go to its beginning.

The opening is already in the method signature. bindData receives a payloads list, and the lines that set up the row never consult it, so a targeted change notification costs as much as a full one and ends at the same saved place. A payload is the natural channel for this request: the adapter addresses the row by index and does not need to hold on to a view holder. The adapter constructs this holder with itself as the second argument, so it is the likely sender, through notifyItemChanged with SCROLL_TO_START as the payload. Whether the base adapter hands payloads through untouched still has to be checked.

The other route the code suggests is for a caller to write to position and offset, which are public, and then rebind. I don't like that. It needs a reference to the live holder, it reattaches the layout manager and listener for a mere scroll, and the list jumps instead of moving. It also spreads the meaning of those fields outside the class. A payload keeps the bookkeeping here.

Take a saved place of position 3 and offset -6. Today a notification with any payload ends in scrollToPositionWithOffset(3, -6), so item 3 sits with its left edge 6 px before the padding, as it did before. With SCROLL_TO_START as the only payload, bindData stores 0 and 0, starts a smooth scroll to item 0 and returns before touching the header or the list setup. With no payloads, or with payloads that do not include the new one, the call still restores 3 and -6.

Payloads for one row can be merged, so the request may arrive beside something else. In that case returning early would swallow the other change. I therefore skip the bind only when every entry in the list is SCROLL_TO_START; otherwise the full bind runs. Because the saved place is already 0 and 0 by then, the existing restore call becomes scrollToPositionWithOffset(0, 0), and the row opens at the first group with no second scroll path. I also keep a null payloads argument harmless, since the present setup lines do not read it.

Saving position 0 instead of -1 is deliberate. With -1 the restore is skipped, and a pending scroll left over from a previous bind that was never laid out could still apply. An explicit 0 overrides it. One consequence is that the row then counts as having a saved place, so the footer flag behaviour described in the header applies to it as it would to any recorded place. That seems right to me, because the start is now a place the row has been asked to hold.

Smooth scrolling across many items is slow to watch, so distance matters. If the first visible item lies beyond item 5, the list first jumps to item 5 and then animates the rest. From item 20 the reader sees a short glide from item 5 to item 0; from item 3, or from item 5 exactly, there is no jump at all, because the comparison is strictly greater. The number is a matter of taste, so it gets a named constant and a comment.

There is a trap in the listener. When the animated return begins, the scroll state becomes settling, and the listener would record the first child at that moment, which is still near the old place. A full rebind halfway through would then send the list back to item 3. I add a returningToStart flag that makes the listener skip recording while the state is settling. Any other state clears the flag and records as usual: idle at the end of the travel, or dragging if the reader catches the list with a finger. In the latter case the reader's own place wins, which is what I would expect.

If the list is already at its start, the request may cause no state change, and the flag stays set for a while. This is harmless, since a fling by hand passes through dragging first and that clears it. If the list has no laid-out children, findFirstVisibleItemPosition gives NO_POSITION and there is nothing to animate, so I set the layout manager to item 0 directly and leave the flag alone. This also covers a request that arrives just after a bind and before the layout that would have applied its restore.

The header comment says that the listener records on every change of scroll state, which stops being wholly true, so it has to mention the exception and the new payload. The public fields keep their names and meaning, and the constructor that the adapter calls is unaffected, so existing callers need no change.

Tests should pin down five things. A lone request from position 3 leaves the nested adapter in place and finishes at item 0. A request mixed with another payload does the full bind and opens at the start. An empty list of payloads restores 3 and -6. A full rebind while the return is settling goes to 0, not to the old place. A drag during the return records wherever the reader has taken the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a row that hosts a horizontal nested list of groups, using the owning adapter's group
  * adapter, and keeps that list's scroll place across rebinds. The scroll listener records the
- * first visible child's adapter position and its left offset whenever the scroll state changes.
+ * first visible child's adapter position and its left offset whenever the scroll state changes,
+ * except while the list settles back to its start on request. A bind whose payloads are all
+ * SCROLL_TO_START only makes that request and leaves the rest of the row alone. Any other
  * bindData reattaches the same layout manager and listener, then scrolls back to any recorded
  * place. The saved place is dropped once the adapter's footer flag reads TRUE, and that flag is
  * then reset to FALSE.
@@ -25,6 +27,19 @@
 
 public final class PublicGroupsViewHolder extends DCBaseViewHolder<Group> {
 
+    /**
+     * Change payload that asks this row to bring its list back to the first group. Pass it to the
+     * owning adapter's notifyItemChanged. Sent alone, it moves the list and rebinds nothing; sent
+     * with other payloads, the row is bound in full and opens at the start.
+     */
+    public static final Object SCROLL_TO_START = new Object();
+
+    /**
+     * Furthest first visible item from which the list animates the whole way back. From beyond it
+     * the list jumps to this item first, so a long list does not crawl past every group.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
     public final ItemPublicGroupsBinding binding;
 
     public final PublicGroupsAdapter adapter;
@@ -46,11 +61,25 @@
      */
     public int position = -1;
 
+    /**
+     * True from a request to return to the start until the list next goes idle or is dragged.
+     * While it is set, the places passed on the way are not saved.
+     */
+    private boolean returningToStart;
+
     // Remembers the first visible item and its offset so the horizontal list can be restored on rebind.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rView, int newState) {
             super.onScrollStateChanged(rView, newState);
+            if (PublicGroupsViewHolder.this.returningToStart) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The first child is still near the old place here; saving it would send a
+                    // rebind during the animation back there.
+                    return;
+                }
+                PublicGroupsViewHolder.this.returningToStart = false;
+            }
             RecyclerView.LayoutManager mLayoutManager = rView.getLayoutManager();
             if (mLayoutManager != null) {
                 if ((rView.getLayoutManager() instanceof LinearLayoutManager) && mLayoutManager.getChildCount() > 0) {
@@ -68,6 +97,15 @@
 
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
+        if (payloads != null && payloads.contains(SCROLL_TO_START)) {
+            // Save the start as the place to hold, for this bind and for any that follows.
+            this.position = 0;
+            this.offset = 0;
+            if (isOnlyScrollToStart(payloads)) {
+                this.scrollToStart();
+                return;
+            }
+        }
         ItemPublicGroupsBinding binding = this.binding;
         NotoFontTextView headerText = binding.publicGroupsHeader.itemStoryItemHeaderText;
         // Only the top argument is passed (0); mask 13 marks the left, right and bottom arguments
@@ -82,6 +120,8 @@
         binding.recyclerView.clearOnScrollListeners();
         binding.recyclerView.addOnScrollListener(this.scrollListener);
         if (this.position != -1) {
+            // A SCROLL_TO_START request mixed with other payloads arrives here as position 0 and
+            // offset 0, which also replaces any earlier scroll still waiting for a layout.
             LinearLayoutManager manager = this.layoutManager;
             // Example: position 3 and offset -6 put item 3 at the start, with its left edge 6 px
             // before the padding.
@@ -101,6 +141,35 @@
         return this.adapter;
     }
 
+    /**
+     * Tells whether every payload is SCROLL_TO_START, so that nothing else needs binding.
+     */
+    private static boolean isOnlyScrollToStart(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCROLL_TO_START) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Animates the list back to its first group, or places it there at once when nothing is laid
+     * out yet.
+     */
+    private void scrollToStart() {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        this.returningToStart = true;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            this.layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        this.binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     public PublicGroupsViewHolder(ItemPublicGroupsBinding binding, PublicGroupsAdapter adapter) {
         super(binding.getRoot(), adapter);
         this.binding = binding;
